The interstitial preload can end without the manager ever hearing how it went, which leaves the slot's waterfall stuck. If the loader answers with an empty list, the success callback crashes on its first element. If the first entry is null, or the slot's cache list has been dropped during the load, the loaded ads are thrown away and nothing is reported. If anything fails before the loader answers, the exception is swallowed silently.

Each attempt should end in exactly one report to the manager. Usable ads should be kept, and failures should be reported as "-1", the way load errors already are.

This task drives the preload chain for one interstitial slot. It trims the waterfall list and makes sure the shared interactionAdCache has a list for the slot. It then starts a load on a one-thread executor with a listener that reports back to manager.retryInteractionAd. The manager posts the task through mainHandler.post(new WfPreloadTask(this, slot, wfList)). It probably relies on that report, a wf sort on success or "-1" on failure, to decide what to do next for the slot. Whenever the report is missing, the chain for that slot probably just stops.

There are several ways the report goes missing now. In onLoad the guard is list != null && list.get(0) != null. On an empty list, list.get(0) throws IndexOutOfBoundsException inside the callback. The exception escapes into whatever thread the loader uses, nothing is cached and the manager is never told. When the first element is null, the guard is false and the whole answer is dropped, including any good ads after it. When the cache lookup for the slot returns null, the inner block is skipped. The ads are lost and again no report goes out.

The background Runnable has its own gap. Its body is wrapped in catch (Exception e) with an empty block. If slot.clone(), buildAdTypeInfo, a setter on the retry slot, reportSlotRequest or loadInteractionFromSource throws, the attempt ends with no log line and no call to retryInteractionAd. The null retryAdTypeInfo case is different. The comment right there says it ends the attempt with no request and no listener callback, and that looks deliberate: there is nothing left to try. I leave that path as it is.

So the goal is a clear contract. Every attempt that actually starts produces one report. Usable ads are never discarded for the wrong reason. Failures use the "-1" value that onError already sends, so the manager needs no change. It already handles "-1" today.

For onLoad I first build a local list of the non-null ads from the answer. The decision then rests on that list instead of on element 0. If it is empty, either because the loader passed null, an empty list or only nulls, I log it and report "-1". For an empty-handed success that is the same outcome as an error. Otherwise I add the ads to the slot's cached list, sort it with ComparatorSort as before, log size and head cpm as before, and report the wf sort of the first usable new ad.

Filtering nulls also means nulls no longer enter the shared cache. Today, once the first element is non-null, every element is added, nulls included. A null in the list is then handed to ComparatorSort during the sort. It may also end up at index 0, where the cpm log and probably the consumers read it.

For the missing cache list I considered reporting "-1" and dropping the ads, which matches the current outcome plus a report. But the ads were loaded and paid for with a request. The list was probably removed by a consumer clearing the slot, not because the slot should stop caching. So I put a fresh list back for the slot and store the ads in it. The comment above the initial put says onLoad would otherwise skip the results. That is no longer true, so I reword it: the list is created up front so it exists while loading, and onLoad recreates it if it has disappeared since. I read the list back from the map after putting it, so the code makes no assumption about the exact list type the map holds beyond what the current lines already use.

For the background task, the catch block now logs the exception message and reports "-1". There is one hazard. loadInteractionFromSource may invoke the listener synchronously, and the exception may come after that, for example from inside retryInteractionAd in a callback. A second, contradictory report would then go out. To prevent it I keep a final AtomicBoolean next to the listener. Both callbacks set it as their very first step, and the catch block reports only if compareAndSet(false, true) succeeds. I do not use the flag to suppress repeated listener callbacks. Whether the loader may legitimately call back more than once is a question about the loader, which probably has its own rules, and ignoring a later onLoad would silently lose ads. The listener keeps its current reporting behaviour apart from the fixes above.

One race remains. An exception could be thrown after the loader has started asynchronous work that answers later. In that case the catch block reports "-1" and the late callback reports again. That requires loadInteractionFromSource to fail after scheduling its request, which seems unlikely. It is still strictly better than today, where that failure is silent. Closing it fully would mean the task ignoring listener calls, which I do not want to do on a guess.

Two examples. First, the loader calls onLoad with an empty list. Today the callback throws IndexOutOfBoundsException at list.get(0), the cache is untouched and retryInteractionAd is never called. With the change the filtered list is empty, an error line is logged and retryInteractionAd(slotId, "-1") is called once. Second, onLoad receives [null, adB] and the slot's cache list has been removed in the meantime. Today the guard on element 0 fails, so adB is dropped and nothing is reported. With the change a new list is put for the slot and adB is added and sorted into it. The size log shows 1, the cpm log shows adB's cpm, and retryInteractionAd gets adB.getWfSort().

What stays the same: the wf offset trimming, the initial creation of the slot's cache list, the construction of the retry slot, the removal of the head entry before the InteractionAdHandler gets the list, the null retryAdTypeInfo early return, the onError log text and its "-1" report, and the existing success log texts. A normal answer whose first element is non-null and contains no nulls produces exactly the same cache contents and the same wf sort as today. The only new import is AtomicBoolean. The class header comment describes the reporting, so it has to say that an empty answer and a failure before the loader answers also pass "-1".

A test should pin down several things. An empty or null answer to onLoad reports "-1" once and leaves the cache unchanged. An answer with a leading null caches only the non-null ads and reports the wf sort of the first of them. A removed cache list is recreated and filled. An exception thrown by loadInteractionFromSource before any callback leads to exactly one "-1". An exception thrown after a synchronous onLoad does not add a second report. A plain successful answer should still give the same sorted cache and report as before.

@@ -2,8 +2,9 @@
  * Preloads interstitial ads for one slot from its waterfall list and caches them. run trims the
  * list by the slot's stored offset and makes sure the shared interactionAdCache holds a list for
  * the slot. It then builds a cloned retry slot on a one-thread executor and starts a load through
- * the manager. The listener appends loaded ads to the cache, re-sorts it with ComparatorSort and
- * passes the wf sort of the first new ad to retryInteractionAd. A load error passes "-1" instead.
+ * the manager. The listener appends the non-null loaded ads to the cache, re-sorts it with
+ * ComparatorSort and passes the wf sort of the first of them to retryInteractionAd. A load error,
+ * an answer without usable ads, or a failure before the loader answers passes "-1" instead.
  */
 package ad.preload;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.InteractionAdHandler;
 import ad.report.AdReportEvents;
@@ -62,33 +64,52 @@
             }
         }
         BLogger.d("UAD_LOG", "插屏wfList.size=" + list.size());
-        // The list is created before loading starts, so onLoad finds it instead of skipping the
-        // results.
+        // The list is created before loading starts so it exists while loading; onLoad recreates
+        // it if it has been removed since, so loaded ads are never dropped.
         if (!WaterfallAdManager.interactionAdCache.containsKey(slot.getSlotId())) {
             WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), new ArrayList<UnionInteractionAd>());
         }
+        // Set as soon as the loader answers through the listener, so a later failure in the
+        // background task does not report a second outcome for the same attempt.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final UnionInteractionAd.UnionInteractionAdListener listener = new UnionInteractionAd.UnionInteractionAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                answered.set(true);
                 BLogger.e("UAD_LOG", "缓存插屏广告失败 " + errorCode + " : " + message);
                 manager.retryInteractionAd(slot.getSlotId(), "-1");
             }
 
             @Override
             public void onLoad(List<UnionInteractionAd> list) {
-                if (list != null && list.get(0) != null) {
-                    if (WaterfallAdManager.interactionAdCache.get(slot.getSlotId()) != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            WaterfallAdManager.interactionAdCache.get(slot.getSlotId()).add(list.get(i));
+                answered.set(true);
+                List<UnionInteractionAd> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) != null) {
+                            loaded.add(list.get(i));
                         }
-                        // Sorting after each append puts the entry ComparatorSort ranks first at
-                        // index 0, which the cpm log reads.
-                        Collections.sort(WaterfallAdManager.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
-                        BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 size = " + WaterfallAdManager.interactionAdCache.get(slot.getSlotId()).size());
-                        BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 当前cpm = " + WaterfallAdManager.interactionAdCache.get(slot.getSlotId()).get(0).getCpm());
-                        manager.retryInteractionAd(slot.getSlotId(), list.get(0).getWfSort());
                     }
                 }
+                // An answer without usable ads counts as a failed attempt, so the manager still
+                // hears "-1" instead of waiting for a result that never comes.
+                if (loaded.isEmpty()) {
+                    BLogger.e("UAD_LOG", "缓存插屏广告失败 返回列表为空");
+                    manager.retryInteractionAd(slot.getSlotId(), "-1");
+                    return;
+                }
+                if (WaterfallAdManager.interactionAdCache.get(slot.getSlotId()) == null) {
+                    // The slot's list was removed while loading; start a new one to keep the ads.
+                    WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), new ArrayList<UnionInteractionAd>());
+                }
+                List<UnionInteractionAd> cached = WaterfallAdManager.interactionAdCache.get(slot.getSlotId());
+                cached.addAll(loaded);
+                // Sorting after each append puts the entry ComparatorSort ranks first at
+                // index 0, which the cpm log reads.
+                Collections.sort(cached, new ComparatorSort());
+                BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 size = " + cached.size());
+                BLogger.d("UAD_LOG", "缓存瀑布流插屏广告成功 当前cpm = " + cached.get(0).getCpm());
+                manager.retryInteractionAd(slot.getSlotId(), loaded.get(0).getWfSort());
             }
         };
         // shutdown right after submit lets the single task finish, then releases the thread and
@@ -119,6 +140,12 @@
                     InteractionAdHandler adHandler = new InteractionAdHandler(retrySlot, list, listener, true);
                     manager.loadInteractionFromSource(retrySlot, retryPlatform, listener, adHandler, true);
                 } catch (Exception e) {
+                    // A failure before the loader answers would otherwise stall the slot's
+                    // waterfall: report it the same way as a load error.
+                    BLogger.e("UAD_LOG", "缓存插屏广告请求异常 " + e.getMessage());
+                    if (answered.compareAndSet(false, true)) {
+                        manager.retryInteractionAd(slot.getSlotId(), "-1");
+                    }
                 }
             }
         });
